The selection row never moves to show which tenure card is selected. When a list arrives with a preselected card far to the right, the choice is reported to the caller but the row stays at its current position, so the user may see no selected card at all. Tapping a card that is cut off at either edge also leaves it cut off.

Whenever a new list has a preselected card, or a card is tapped, the row should scroll until that card is fully in view. A card already fully shown should cause no movement, and selection callbacks should stay as they are.

The row keeps a local copy of the items, and `LaunchedEffect(items)` looks up the first one with `isSelected` and passes it to `onSelectedItem`. That is all a preselection does. The `LazyRow` gets its state from an inline `rememberLazyListState()`, so nothing else holds that state and nothing in this composable can ask the row to scroll. The tap handler has the same limit: it replaces `localItems` with the result of `markSelected` and stops there.

Take a row 400 pixels wide with 16 pixels of padding on each side, and eight cards 150 pixels wide with 10 pixels between them. If the card at index 6 is preselected, its natural offset is 960, while the content area is only 368 pixels wide. Today the caller is told about that card, but a freshly opened row still starts at index 0. If the user taps the card at index 2 instead, it runs from offset 320 to 470, so 102 pixels of it stay beyond the content area after the tap.

The first step is to hold the list state in a local `listState`, so that both the effect and the tap handler can use it. Both then call one suspend helper, `revealItem`, which takes the index of the card. It finds the card in `layoutInfo.visibleItemsInfo` and compares its edges with the content area, which is the viewport minus the content padding. It then scrolls by the missing distance only. For the tapped card at index 2 the distance is 102, and the card ends up between 218 and 368. A card whose offset is -40 gives -40, so the row moves back by that amount. A card that lies inside the area gives 0, and no scroll starts.

For a card with no measured position there is no distance to compute, so the helper falls back to `animateScrollToItem`. In the preselected example this heads for index 6, but the row runs out of content after 902 pixels, so the card settles at offset 58 and is fully shown. Using `animateScrollToItem` in every case would be shorter, but it aligns the card with the start of the row. A tap on a fully visible card in the middle would then pull the whole row sideways, which is worse than not moving.

Passing the selected index to `rememberLazyListState` as its starting position is tempting, but I reject it. It only covers the first composition, so a later list would still leave its preselected card hidden. It would also push earlier cards off the row when the selected one already fits beside them.

Timing matters for a new list. The effect can start before the new items have been laid out, so the measured positions could still belong to the previous list, or be missing entirely. I therefore wait one frame with `withFrameNanos` before measuring. The call to `onSelectedItem` stays ahead of that wait, so the caller still hears about the preselection at the same point as before. If nothing is selected, there is neither a callback nor any movement.

For taps I launch from a remembered coroutine scope rather than keying another effect on the selected item. `markSelected` returns an equal list when the tapped card is already selected, so such a key would not change, and a second tap on a selected card that has been scrolled half out of view would do nothing. Launching from the handler covers that case. The index comes from matching `item.id`, which is already the key of each card, and `markSelected` maps the list without changing its order.

A caller may respond to `onSelectedItem` by passing back a list with updated flags. That restarts the effect and asks for the same card again, which is harmless: the second request continues from wherever the row is, or does nothing if the card is already in view. A card wider than the content area can never fit, so the forward distance is capped to keep its leading edge in view.

A UI test should pin down a preselected card far along the list being displayed after the row settles, and a clipped card becoming fully visible after a tap, including a second tap on a card that is already selected. It should also check that tapping a fully visible card leaves the scroll position alone, that a list without a selection does not move the row, and that `onSelectedItem` is still called once for a new list with a preselection and once for each tap.

@@ -3,12 +3,15 @@
  * changes can be redrawn. The local copy is reset whenever the caller passes a new items list. At
  * that point the first item already flagged selected is reported through onSelectedItem. Each tap
  * runs markSelected, which flags the tapped item, clears the others and reports the choice.
+ * In both cases the row then scrolls, if it has to, until the selected card is fully in view.
  */
 package app.selector
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,12 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.topbar.tenureCard
 import app.ui.model.SelectableTitleValueDataModel
 import com.velrerel.cartandcheckout.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelectionRow(modifier: Modifier = Modifier, values: PaddingValues = PaddingValues(horizontal = dimensionResource(R.dimen.selection_row_padding)), items: List<SelectableTitleValueDataModel>, onSelectedItem : (SelectableTitleValueDataModel) -> Unit) {
@@ -31,15 +37,24 @@
     // after a tap triggers recomposition.
     var localItems by remember(items) { mutableStateOf(items) }
 
-    // Runs once per new items list; if nothing is preselected, no callback is made.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Runs once per new items list; if nothing is preselected, no callback is made and the row
+    // does not move.
     LaunchedEffect(items) {
-        val selected = localItems.firstOrNull { it.isSelected }
-        if (selected != null) onSelectedItem(selected)
+        val selectedIndex = localItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            onSelectedItem(localItems[selectedIndex])
+            // The new list may not be laid out yet, so wait a frame before measuring cards.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
     }
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = values,
 
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.p1)),
@@ -51,9 +66,35 @@
         ) { item ->
              tenureCard(item = item , onSelectedItem = { selected ->
                  localItems = markSelected(selected,localItems) { selected -> onSelectedItem(selected)}
+                 // Launched per tap, so tapping a half-hidden card that is already selected works too.
+                 val tappedIndex = localItems.indexOfFirst { it.id == item.id }
+                 scope.launch { listState.revealItem(tappedIndex) }
                 })
         }
     }
+}
+
+// Scrolls until the card at index lies inside the content padding; a card already there does not
+// move the row.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // An off-screen card has no measured position, so scroll by index instead of distance.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val fromStart = card.offset - contentStart
+    val pastEnd = card.offset + card.size - contentEnd
+    val distance = when {
+        fromStart < 0 -> fromStart
+        // A card wider than the content area keeps its leading edge in view.
+        pastEnd > 0 -> minOf(pastEnd, fromStart)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 private fun markSelected(
